The "사용자 안전운행구간" row in the user-info menu is the only counted list that shows no count. The recent-destination and registered-point rows show how many entries they hold, for example "최근목적지 (7/20)". The safe-driving row always reads just "사용자 안전운행구간". So a user cannot tell whether any sections exist until tapping the row and getting the "없습니다" message. The row title should show the current number of safe-driving entries, using the same count that decides whether the screen opens. It should refresh whenever the menu is rebuilt, like the other counts.

InsertData builds five rows. The recent-destination row reads getRecentPointKeyCount and formats its title as "최근목적지 (n/20)", or "최근목적지 (0)" when the count is zero or less. The registered-point row does the same with getPointSize and a 2000 limit. The fifth row is different. It calls NaviDataController.getUserSafeManager() and throws the result away, then sets the fixed title "사용자 안전운행구간" with an empty second line. The data needed for a count is close at hand but never read.

The click handler for that row already works out the count. It takes the UserSafeManager and adds getSafePoint().size() to getDSafePoint().size(). If the sum is below 1 it shows " '사용자안전운행구간'이  없습니다." and does not open ActyUserSafeMain. So the rule for "there is something here" already exists. It is simply not shown on the row, and the user only learns the answer by tapping.

I want the title and the click to use one count, so I will move that sum into a small private helper that returns the total of both safe-point lists. InsertData will use it to build the title, and onListItemClick will compare it against 1 instead of repeating the addition. Two copies of the sum could drift apart. With one helper, a row that reads "(0)" is always a row that shows the message instead of opening the screen. The helper still calls getUserSafeManager, so InsertData still fetches the manager as it does today, in case that call has side effects.

For the format I follow the zero case of the other rows: "사용자 안전운행구간 (n)". Unlike the recent list (20) and the registered points (2000), no limit for safe-driving entries appears in this code, so I show no "/limit" part rather than invent one. I show the number even when it is zero, matching "최근목적지 (0)" and "등록지점 (0)". The second line stays empty, so getView keeps rendering it as two spaces.

Two examples. If getSafePoint holds 2 entries and getDSafePoint holds 1, the title is now "사용자 안전운행구간 (3)" instead of the bare name, and a tap opens ActyUserSafeMain as before. If both lists are empty, the title is "사용자 안전운행구간 (0)" and a tap still shows the same message and opens nothing. The click behaviour does not change in either case, because the helper returns exactly the sum the old condition computed.

Refresh needs no new work. onStart already clears the adapter, calls InsertData and sets the new list, and updateList does the same. ActySearchMainPage probably calls updateList on this child when its tab is shown. So after the user edits sections in ActyUserSafeMain and returns, the count is rebuilt along with the others. The click request code, the saved scroll position and the popup paths are unaffected. The row identifier IDX_USER_SEARCH and the row's position in the list stay the same.

The class header comment describes InsertData and the rows in general terms. I will add one sentence saying that the recent, registered-point and safe-driving titles carry counts, so the header keeps matching what the screen shows. In the click branch I will keep the existing comment and note that it checks the same count the title shows. The local UserSafeManager variable there goes away, since the helper replaces its only use.

A test should build the screen with a known number of entries in each safe-point list, for example two and one. It should then check that the fifth row's title is "사용자 안전운행구간 (3)" and that the click opens ActyUserSafeMain. With both lists empty, it should check that the title ends in "(0)" and that the click starts no activity. Any existing check that compares the fifth title with the bare "사용자 안전운행구간" probably has to be updated to the counted form, since the visible text changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-row menu of saved places: home, a frequently visited place, recent destinations,
  * registered points and user safe-driving sections. InsertData builds the rows from the
- * save-point, recent-point and user-safe managers, and UserListAdpater renders them. A click does
+ * save-point, recent-point and user-safe managers, and UserListAdpater renders them. The recent,
+ * registered-point and safe-driving row titles carry their current entry counts. A click does
  * one of three things: it shows a popup through NaviPopupMgr, it opens a child screen with
  * startActivityForResult, or it resolves home or favorite into a route goal in GoRoute. Popup
  * answers come back through onActivityResult with requestCode ACTY_POPUP and are dispatched in
@@ -357,6 +358,16 @@
 		}
 	}
 	
+	/**
+	 * Number of user safe-driving entries, summing both safe-point lists. InsertData shows it in
+	 * the row title, and onListItemClick uses it to decide whether the safe-driving screen opens.
+	 */
+	private int GetUserSafeCount()
+	{
+		UserSafeManager userManager = NaviDataController.getUserSafeManager();
+		return userManager.getSafePoint().size() + userManager.getDSafePoint().size();
+	}
+	
 	private void InsertData()
 	{
 		// A new list is created on each call. Every caller passes it to the adapter with setData
@@ -439,8 +450,11 @@
 		userList.add(item4);
 		
 		
-		NaviDataController.getUserSafeManager();
-		item5.strTitleName = "사용자 안전운행구간";
+		// Example: 2 and 1 entries in the two safe-point lists give "사용자 안전운행구간 (3)". No
+		// limit is shown, and a count of 0 gives "사용자 안전운행구간 (0)". This is the same count
+		// onListItemClick checks, so a row showing (0) never opens the screen.
+		int nSafeCnt = GetUserSafeCount();
+		item5.strTitleName = "사용자 안전운행구간 (" + String.valueOf(nSafeCnt) + ")";
 		item5.strSecondName = "";
 		item5.position = IDX_USER_SEARCH;
 		item5.image = getResources().getDrawable(R.drawable.list_icon_userinfo5);
@@ -555,10 +569,9 @@
 			//사용자안전운행구간
 			else if ( position1 == IDX_USER_SEARCH )
 			{
-				UserSafeManager userManager = NaviDataController.getUserSafeManager();
-				
-				// The screen opens if either safe-point list has an entry.
-				if( userManager.getSafePoint().size()+userManager.getDSafePoint().size() < 1 )
+				// The screen opens if either safe-point list has an entry. This is the same count
+				// the row title shows.
+				if( GetUserSafeCount() < 1 )
 					SimpleMessage(" '사용자안전운행구간'이  없습니다.", 17 );
 				else
 				{
